A successful lookup lists the product's offers from physical shops and online shops, but every price is plain text. A screen that wants to show where the product is cheapest has to parse and compare these strings itself, across both lists. The reply model should be able to say which single offer is the cheapest. Offers whose price is missing or does not read as a number should be ignored.

DataResult holds two lists, shop and eshop, and Eshop is just a subclass of Shop with the same shopname and price fields. Price is a String because that is how the service sends it. Values such as "2.50" and "3" are typical. The model only mirrors the JSON, so "which offer is cheapest" has no answer anywhere near the data. The capture screen, which reads getDataResult() after checking error_code 0, would have to parse strings and merge two lists itself. That logic belongs next to the fields it reads.

I will add one query method to DataResult that returns the cheapest Shop across both lists, or null when nothing has a usable price. I am deliberately not naming it getCheapestOffer. fastjson treats get-prefixed methods as properties, so such a name would put a new key into any serialized form of the reply. A method named cheapestOffer stays out of both reading and writing. I will not add a numeric getter to Shop either, for the same reason. Shop is also parsed on its own, as a list or an array, and its JSON shape should stay exactly as it is.

For parsing I will use BigDecimal, not double. Prices are decimal money strings, and compareTo on BigDecimal orders "2.50" and "2.5" as equal without any rounding surprises. That needs an import of java.math.BigDecimal. A private static helper trims the string and returns null when the text is null or throws NumberFormatException. That covers empty strings, currency symbols or ranges, which are then simply skipped rather than guessed at. A second private helper walks one list with the best-so-far offer and returns the new best. It takes List<? extends Shop>, so the same code serves List<Shop> and List<Eshop>. The public method runs it over shop first and then eshop. Because the comparison is strictly "less than", a tie keeps the earlier offer, so a physical shop wins over an online shop at the same price. Null lists and null entries are skipped.

Examples: with shop holding prices "2.50" and "3" and no eshop list, the model today offers nothing beyond the two strings. With the new method, the result is the "2.50" shop. With shop holding one offer at "abc" and eshop one at "4", the result is the online offer at "4". If every price is unparseable, or both lists are null, the result is null.

Nothing existing changes. The getters, setters, field names and the Eshop-to-Shop relationship stay as they are, so parsing and the BarCodeEntity constructors behave the same. A test should pin down the cross-list minimum, the tie going to the physical shop, skipping of unparseable and null prices, and a null result when nothing qualifies.

@@ -1,5 +1,6 @@
 package com.jalrenix.zxinglite.zxinglite.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -64,6 +65,41 @@
 
         public void setEshop(List<Eshop> eshop) {
             this.eshop = eshop;
+        }
+
+        /**
+         * Returns the offer with the lowest price among the shops and the online shops, or null when
+         * no offer has a price that reads as a number. On equal prices the shop listed first wins.
+         */
+        public Shop cheapestOffer() {
+            Shop cheapest = cheaperOf(null, shop);
+            return cheaperOf(cheapest, eshop);
+        }
+
+        private static Shop cheaperOf(Shop best, List<? extends Shop> offers) {
+            if (offers == null) {
+                return best;
+            }
+            BigDecimal bestPrice = best == null ? null : parsePrice(best.getPrice());
+            for (Shop offer : offers) {
+                BigDecimal price = offer == null ? null : parsePrice(offer.getPrice());
+                if (price != null && (bestPrice == null || price.compareTo(bestPrice) < 0)) {
+                    best = offer;
+                    bestPrice = price;
+                }
+            }
+            return best;
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
